A cached user profile cannot be brought up to date from an answer that carries only part of it. Storing the partial profile in place of the old one wipes every value it lacks, and a send or receive flag nobody filled in looks the same as a real false. I want a cached profile to take in a newer, possibly partial one for the same user: absent values leave what is stored, last seen never moves backwards, a different user's profile is refused, and the caller learns whether anything changed. The table must stay as it is.

The class is a row of the UserInfo table and little more: each setter stores its argument and does nothing else. The only way to update a cached profile today is for a caller to copy values across by hand or to store the newer object in place of the old one. The second way is the tempting one, and it loses data whenever the newer object is incomplete.

For the boxed fields the entity can already tell absence from a value. The header says that they map to nullable columns and that NULL stays distinct from 0 or false. So a newer profile with a null ssoId says "I do not know", and the rule for it is plain: keep what is stored. The same reading works for the text fields, which are references as well.

The two flags are the hard part. sendEnable and receiveEnable are primitives, and the header states that they read false when unset. An object on which nobody called setSendEnable is indistinguishable from one on which it was called with false. Any merge that copies the flags blindly would take away a permission that the answer never mentioned, and one that only ever copies true could never take a permission away.

The obvious cure is to box the flags, as contactSynced is boxed. I rule that out. The columns would become nullable, which alters the stored table, and isSendEnable would have to return something other than a plain boolean or hide the null. AppDatabase registers this class as an entity, and AppDatabase_Impl builds a TableInfo for "UserInfo" from its expected columns, so the set of columns and their nullability have to stay put.

Instead I keep the flags as they are and let each setter remember that it ran, in a mark beside the flags. The marks are bookkeeping for one object in memory, not profile data, so they must not become columns. I annotate them with Ignore for Room and also make them transient, so that ordinary Java serialization, and JSON mappers that respect the keyword, skip them too.

There is one gap in that scheme: something that fills the private fields by reflection never runs the setters, so the mark stays false. I therefore treat a flag as known when it is true or when its mark is set, since a true can only have been put there by someone. What remains is a false written by reflection, which counts as absent and leaves the stored flag alone. Whether any caller builds this class that way still has to be checked; the failure is at least the mild one, where the stored value survives.

Last seen needs its own rule. Its name suggests a point in time, and I assume that larger means later. Two answers can be taken in out of order, so an older value should not overwrite a newer one. The stored value is replaced only when the incoming one is present and either nothing is stored or the incoming one is greater. Both sides are checked for null before the comparison, so the automatic unboxing there cannot throw.

For the account ids, the texts and contactSynced the rule is the same everywhere: take the incoming value if it is not null. Two small static helpers carry it, one asking whether the incoming value is present and different, the other choosing between incoming and stored. The first compares with equals rather than the identity operator, which matters for Long, where equal numbers may be separate objects. An empty text is a value and not an absence, so an answer can still blank out a field on purpose.

The merge refuses an object whose id differs from its own and throws IllegalArgumentException before touching any field. Since id is a primitive, an update on which it was never set carries 0 and is refused by any row with another id. That is what I want: folding one user's profile into another's row would corrupt the cache silently, and there is no sensible result to return in that case. The method never assigns the id at all.

The return value tells the caller whether any stored value is different afterwards, so a database write can be skipped when it would write the same row again. I combine the parts with the non-short-circuit assignment operator, because every part has to run even after an earlier one has reported a change. Within the ids and the texts the comparison may short-circuit, since it only computes the answer and the assignments that follow run regardless.

Take a cached row with id 42, name "Old name", username "user42", sendEnable true and lastSeen 5000, and an update with id 42, name "New name" and lastSeen 4000, where nothing else was set. Stored in place of the row today, the update leaves username null, sendEnable false and lastSeen 4000. Merged, the row ends with name "New name", username "user42", sendEnable true and lastSeen 5000, and the call returns true. Merging the same update again returns false.

Now let the update be id 42 with only setSendEnable(false) called on it. Its fields look exactly like those of an object with nothing but an id, yet the mark is set. The merge therefore turns sendEnable to false on the row and returns true, while receiveEnable, whose setter never ran on the update, keeps its stored value. Assigning through the setters also marks the flag as known on the receiving object, even when the value was already equal, so several partial updates can be folded together before the result goes into a cached row.

For existing callers nothing moves. The setters still store exactly what they are given, setLastSeen still accepts an earlier value or null, and the monotonic rule applies only inside the merge. Room probably fills a loaded row through these same setters, which would mark both flags as known there; that is right, because a stored row does hold real values for both.

A test should pin down the two examples above, along with the cases where they could quietly go wrong: an update carrying only an id changes nothing and returns false, a null lastSeen on either side does not throw, and a first lastSeen is accepted. It should check that an update with another id throws and leaves every field as it was. I would also let Room validate the schema once against an existing database, to confirm that the two marks do not show up as columns.

@@ -3,10 +3,14 @@
  * through its getter and setter. The boxed Long and Boolean fields map to nullable columns, so
  * NULL stays distinct from 0 or false. The primitive id and the two boolean flags are NOT NULL
  * columns that read 0 or false when unset.
+ *
+ * A partial profile is folded into a cached one with mergeFrom, which keeps every stored value
+ * that the partial profile does not carry.
  */
 package com.fennolin.podchat.mainmodel;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
@@ -32,6 +36,16 @@
 
     private boolean receiveEnable;
 
+    /**
+     * Whether the setter of the flag ran on this object. This tells a real false from a flag that
+     * was never filled in. The marks live in memory only and are not columns.
+     */
+    @Ignore
+    private transient boolean sendEnableSet;
+
+    @Ignore
+    private transient boolean receiveEnableSet;
+
     private String name;
 
     private String username;
@@ -71,6 +85,14 @@
         this.ssoId = ssoId;
     }
 
+    private boolean mergeAccountIds(UserInfo update) {
+        boolean changed = carriesNew(update.coreUserId, coreUserId)
+                || carriesNew(update.ssoId, ssoId);
+        coreUserId = presentOr(update.coreUserId, coreUserId);
+        ssoId = presentOr(update.ssoId, ssoId);
+        return changed;
+    }
+
     public Long getLastSeen() {
         return lastSeen;
     }
@@ -79,12 +101,24 @@
         this.lastSeen = lastSeen;
     }
 
+    /**
+     * Updates can arrive out of order, so only a later value replaces the stored one.
+     */
+    private boolean mergeLastSeen(UserInfo update) {
+        if (update.lastSeen == null || (lastSeen != null && update.lastSeen <= lastSeen)) {
+            return false;
+        }
+        lastSeen = update.lastSeen;
+        return true;
+    }
+
     public boolean isSendEnable() {
         return sendEnable;
     }
 
     public void setSendEnable(boolean sendEnable) {
         this.sendEnable = sendEnable;
+        this.sendEnableSet = true;
     }
 
     public boolean isReceiveEnable() {
@@ -93,6 +127,23 @@
 
     public void setReceiveEnable(boolean receiveEnable) {
         this.receiveEnable = receiveEnable;
+        this.receiveEnableSet = true;
+    }
+
+    /**
+     * A flag that is true counts as known even if its setter never ran.
+     */
+    private boolean mergeFlags(UserInfo update) {
+        boolean changed = false;
+        if (update.sendEnable || update.sendEnableSet) {
+            changed = sendEnable != update.sendEnable;
+            setSendEnable(update.sendEnable);
+        }
+        if (update.receiveEnable || update.receiveEnableSet) {
+            changed |= receiveEnable != update.receiveEnable;
+            setReceiveEnable(update.receiveEnable);
+        }
+        return changed;
     }
 
     public String getName() {
@@ -135,6 +186,20 @@
         this.image = image;
     }
 
+    private boolean mergeTexts(UserInfo update) {
+        boolean changed = carriesNew(update.name, name)
+                || carriesNew(update.username, username)
+                || carriesNew(update.cellphoneNumber, cellphoneNumber)
+                || carriesNew(update.email, email)
+                || carriesNew(update.image, image);
+        name = presentOr(update.name, name);
+        username = presentOr(update.username, username);
+        cellphoneNumber = presentOr(update.cellphoneNumber, cellphoneNumber);
+        email = presentOr(update.email, email);
+        image = presentOr(update.image, image);
+        return changed;
+    }
+
     public Boolean getContactSynced() {
         return contactSynced;
     }
@@ -142,4 +207,33 @@
     public void setContactSynced(Boolean contactSynced) {
         this.contactSynced = contactSynced;
     }
+
+    /**
+     * Folds a newer, possibly partial profile of the same user into this one. Null values and
+     * flags that were never set on the update leave the stored value alone, and lastSeen only
+     * moves forward.
+     *
+     * @return true if any stored value changed, so that the row needs to be written again
+     * @throws IllegalArgumentException if the update belongs to another id
+     */
+    public boolean mergeFrom(UserInfo update) {
+        if (update.id != id) {
+            throw new IllegalArgumentException("Cannot merge user " + update.id + " into user " + id);
+        }
+        boolean changed = mergeAccountIds(update);
+        changed |= mergeLastSeen(update);
+        changed |= mergeFlags(update);
+        changed |= mergeTexts(update);
+        changed |= carriesNew(update.contactSynced, contactSynced);
+        contactSynced = presentOr(update.contactSynced, contactSynced);
+        return changed;
+    }
+
+    private static boolean carriesNew(Object incoming, Object stored) {
+        return incoming != null && !incoming.equals(stored);
+    }
+
+    private static <T> T presentOr(T incoming, T stored) {
+        return incoming != null ? incoming : stored;
+    }
 }
